Changing a tab's count by name gives the caller no sign when nothing happened. A misspelled or missing name is silently ignored, and taking one off a tab that is already at 0 leaves it at -1. Setting a negative count is accepted too. Callers should be able to tell whether a count change took effect, and a change that makes no sense should leave the tab as it was. Separately, tapping a row that has no adapter position at that moment clears the current selection and then crashes; such a tap should simply do nothing.

There are two ways a request to this adapter can fail, and neither is handled well. One is a count change aimed at a tab by name, through decrementCount or setCount. The other is a row click that arrives when the row has no position. In the first case the failure is hidden from the caller or stored as a meaningless number. In the second it turns into a crash halfway through a selection change.

For counts, both methods call lookUp and only act when the result is greater than -1. If the name matches nothing, they fall through and return void. The caller cannot distinguish that from success, so a typo or a renamed tab would just look like a count that never moves. The check itself is sensible; what is missing is a way to say that it failed.

decrementCount also subtracts without looking at the current value, and its own comment admits that 0 becomes -1. A tab with fewer than zero entries means nothing, and the row is redrawn straight afterwards, so the negative number probably ends up on screen. setCount has the same hole from the other side, because it stores whatever it is given. If I only put a floor under the decrement, a caller could still write -1 directly, so both need the same rule.

The click problem starts in TabViewHolder, which passes getAdapterPosition() on unchecked. RecyclerView documents that this returns NO_POSITION, which is -1, when the data set has been reported as changed and the next layout has not run yet, or when the holder has been recycled. The adapter's handler then clears the old tab, assigns the position to last and calls tabs.get(last). With -1 that lookup throws an index exception, and by then the previous tab has already lost its selection.

For the count methods I considered throwing an IllegalArgumentException on an unknown name. That would be loud, but these calls are tolerated today, and tab names may well come from data that varies, so turning a harmless miss into a crash is a poor trade. A boolean result fits better: a call that ignores it still compiles and behaves as before for a valid name and count, and a caller that cares can react. Logging alone would not help the calling code at all.

The result should mean one thing: true when the count was changed or stored, false when the tab was left alone. decrementCount therefore returns false both for an unknown name and for a count that is already 0 or lower. That merges two causes, but in both the caller learns that nothing went down, and the doc comment spells out the two cases. I test for zero or less instead of exactly zero, so that a model which somehow already holds a negative number does not drift further.

Some values make the difference concrete. With a tab "Leads" at 0, decrementCount("Leads") today stores -1 and redraws the row; afterwards it returns false, the count stays 0 and no redraw is requested. At 3 it stores 2 as it does now, and additionally returns true. setCount("Leads", -4) stores -4 today and would be refused, while setCount("Leads", 0) still goes through, because zero is a perfectly good count. An unknown name changes nothing in either version, but afterwards the caller gets false.

For the click, suppose last is 2 and the holder reports -1. Today tab 2 is cleared, last becomes -1 and tabs.get(-1) throws. With the check in the holder, the handler is never entered, so tab 2 keeps its selection and last stays 2. I prefer the holder to the adapter's handler as the place for this, since that is where the position is read and where a missing one is first known. A short comment beside the assignment to last records that the handler relies on it. Clicks with a real position take the same path as before.

What callers can notice is limited to the return type of the two count methods, the refusal of negative results, and stray clicks being dropped instead of crashing. Since everything is compiled together, moving from void to boolean should be harmless, though any subclass that overrides these methods would need its signature updated; that still has to be checked. The overview comment at the top of the class should mention both new behaviours too.

Tests should pin down the boundaries: decrementing from 1 gives 0 and true, decrementing from 0 gives false and leaves 0, and setCount accepts 0 but refuses -1 without touching the stored value. An unknown name should return false from both methods and leave every tab unchanged. For the holder, a click while getAdapterPosition() is NO_POSITION must not reach the listener set on it, and a click at a valid position must deliver that position once.

@@ -3,8 +3,9 @@
  * the text and icon switched to their selected look for selected tabs. The index field last
  * records which tab is treated as selected. The constructor seeds last from the models. A row
  * click goes from TabViewHolder to the adapter, which deselects the previous tab, selects the
- * clicked one and then notifies the external OnTabClickListener. Counts are changed by tab name
- * through lookUp, and resetTabs drops the tracked selection.
+ * clicked one and then notifies the external OnTabClickListener; a click on a row that has no
+ * adapter position at that moment is dropped. Counts are changed by tab name through lookUp, and
+ * the caller is told when a change could not be made. resetTabs drops the tracked selection.
  */
 package com.beldalix.salezshark.features.shared.adapter;
 
@@ -56,14 +57,26 @@
     return -1;
   }
 
-  public void decrementCount(String name) {
+  /**
+   * Lowers the count of the named tab by one and redraws its row.
+   *
+   * @param name tab name, matched ignoring case
+   * @return true if the count went down; false if no tab has that name or its count is already 0
+   * or less, in which case nothing changes
+   */
+  public boolean decrementCount(String name) {
     int position = lookUp(name);
-    if (position > -1) {
-      TabModel tab = tabs.get(position);
-      // There is no lower bound here, so a count of 0 becomes -1.
-      tab.setCount(tab.getCount() - 1);
-      notifyItemChanged(position);
-    }
+    if (position == -1) {
+      return false;
+    }
+    TabModel tab = tabs.get(position);
+    if (tab.getCount() <= 0) {
+      // A tab cannot hold fewer than zero entries, so the count stays as it is.
+      return false;
+    }
+    tab.setCount(tab.getCount() - 1);
+    notifyItemChanged(position);
+    return true;
   }
 
   public TabModel get(int position) {
@@ -98,6 +111,8 @@
           tabs.get(last).setSelected(false);
           notifyItemChanged(last);
         }
+        // TabViewHolder drops clicks without an adapter position, so position is never
+        // NO_POSITION here and the lookup below does not run with -1.
         last = position;
         tabs.get(last).setSelected(!tabs.get(last).isSelected());
         notifyItemChanged(last);
@@ -127,12 +142,25 @@
     }
   }
 
-  public void setCount(String name, int count) {
+  /**
+   * Sets the count of the named tab and redraws its row.
+   *
+   * @param name tab name, matched ignoring case
+   * @param count new count, 0 or more
+   * @return true if the count was stored; false if no tab has that name or the count is negative,
+   * in which case nothing changes
+   */
+  public boolean setCount(String name, int count) {
+    if (count < 0) {
+      return false;
+    }
     int position = lookUp(name);
-    if (position > -1) {
-      tabs.get(position).setCount(count);
-      notifyItemChanged(position);
-    }
+    if (position == -1) {
+      return false;
+    }
+    tabs.get(position).setCount(count);
+    notifyItemChanged(position);
+    return true;
   }
 
   public void setOnTabClickListener(OnTabClickListener listener) {
@@ -205,10 +233,13 @@
 
     @Override
     public void onClick(View v) {
-      if (listener != null) {
+      int position = this.getAdapterPosition();
+      // The position is NO_POSITION while a data change waits for the next layout or once the
+      // holder is recycled; such a click belongs to no tab and is dropped.
+      if (listener != null && position != RecyclerView.NO_POSITION) {
         // Passes the holder's current adapter position, which the adapter's click handler then
         // uses as the new selection index.
-        listener.onClick(this.getAdapterPosition());
+        listener.onClick(position);
       }
     }
 
